The card-limit coverage only shows that the server refuses a payment once the seeded sums are already at the day or month limit. Nothing checks that a successful card payment is actually added to those sums. Nothing checks that sums from an earlier day or month stop counting, or that a refused payment leaves the sums untouched. A server that never recorded payments, or never reset them, would still pass today. The tests should cover these paths. They should pay by card against seeded sums and then read back what the server recorded after each payment or refusal.

The card tab's limits are tested in cardRefusalsShowTheServersTexts. The test restarts the server on a state file it can write to. It seeds the subscriber's card sums through cardUsedBefore, presses Check, confirms, and compares the alert with pu_rechar_err_limit. The day case seeds today plus 495000. The month case seeds today's month plus 1995000 and sets the day to "2000-01-01 0". In both cases the assertion is only that the refusal text appears.

That leaves a blind spot. The state file is only ever written by the test and never read back, except inside cardUsedBefore to keep the other keys. A server that refused whenever the seeded sum was near the limit, but never added a successful payment to the sums, would pass. So would one that kept adding to a sum dated months ago. The sentence in restartServerWithState says the server "must have written" the file by the time cardUsedBefore reads it, so the server does keep these sums in the file. That makes the file the natural place to check what a payment was counted in.

I want one new test that drives the card tab through success and refusal against chosen sums, and asserts the recorded values after every step. Each payment uses position 1 of the amount spinner, which the first test establishes is ₩ 20,000. A fixed, known amount lets me state exact sums.

The test first needs the file to exist before anything is seeded. restartServerWithState deletes the temp file and leaves the path to the server. The existing test only calls cardUsedBefore after three round trips to the server. So my first step is a plain successful payment with nothing seeded. I do not assert the sums it produces, because I do not want the test to depend on what the base data holds for the subscriber.

Next I seed "2000-01-01 495000" and "2000-01 1995000". If those counted, another ₩ 20,000 would pass both limits. The test expects pu_rechar_success and then "<today> 20000" and "<month> 20000". Old sums are replaced, not added to. The existing month case already relies on "2000-01-01 0" not counting for the day, so this pins that behaviour explicitly for both keys.

Then comes the boundary on the day. Seeding today plus 470000 for both keys and paying ₩ 20,000 gives 490,000, within the 500,000 the existing comment names, so it must succeed and record "<today> 490000". Paying again would make 510,000. That must be refused with pu_rechar_err_limit, and the sums must still read 490000. A refused payment counts nowhere. I deliberately avoid landing exactly on 500,000, because nothing in these lines says whether the limit is inclusive.

The month works the same way. Seed "2000-01-01 0" and "<month> 1970000". One payment makes the month 1,990,000, under 2,000,000, and the day restarts at "<today> 20000". A second payment would make 2,010,000 and is refused, with the month still at 1990000. By then the day sum is only 40,000, so the refusal can only come from the month.

Under the present lines, the seed "<today> 495000" produces a refusal and nothing more is known. Under the new lines, the seed "<today> 470000" plus one ₩ 20,000 payment must read back exactly "<today> 490000". A second payment must be refused and still read "<today> 490000".

Reading the file needs care. cardUsedBefore reads it only after server.stop(), so the file is never read while the server might be writing it. The reading helper does the same. It stops the server, loads the properties, and starts a new server on the same file before asserting, so a failing assertion does not leave the test without a server. It stores the new instance back into server, as cardUsedBefore does, so later stops act on the running one. I could read the file without stopping, but the existing helper suggests the file is only trustworthy with the server down. The cost is one restart per check, which is cheap here.

The loading code that cardUsedBefore has inline moves into a small helper both use. The key suffixes ".card_day" and ".card_month" become named constants. Otherwise the writer and the new reader would each spell them, and a typo in one would make the reader silently see null. cardUsedBefore keeps its signature and its behaviour. It still stops, loads, sets both keys, stores, and restarts. The comment in restartServerWithState that names only cardUsedBefore as the reader is updated, and so is the class header that says the helpers only rewrite the file.

cardRefusal becomes a misleading name once the same steps also return pu_rechar_success. Its body does not depend on the outcome. It waits for the first AlertDialog after the confirmation that is not a ProgressDialog, reads it, and presses OK. So I rename it to cardAnswer and update the five calls in the existing test. A small payByCard fills the usual card, picks position 1, and returns cardAnswer. I fill the form before each attempt because nothing here says the card tab keeps its fields after a successful payment. The existing test only relies on them surviving a refusal. payByCard is an instance method because fillCard comes from the base class and may not be static.

The existing test can also be sharpened where it is safe to do so. After the day refusal against "<today> 495000", the sums must still read "<today> 495000" and "<month> 495000". I leave the month refusal's day key unasserted. The seed there is "2000-01-01 0", and a refusal might reasonably leave or normalise it. No check is dropped or loosened.

The edge cases the new test covers are an outdated day, an outdated month, a success just under each limit, and a refusal just over each. It also checks that a refusal records nothing.

@@ -6,7 +6,8 @@
  * alert or the figures that the server's reply produces. The helpers at the end wrap the shared
  * steps: finding the activity started for a result, waiting for a confirmation of a given class,
  * and reading the message that one Check press shows before closing it. Two helpers rewrite the
- * server's state file between runs, so the card limits can be reached without many real payments.
+ * server's state file between runs, so the card limits can be reached without many real payments,
+ * and one reads it back, so a test can see which day and month sums a card payment was counted in.
  */
 package com.evtavik.paybox;
 
@@ -47,6 +48,9 @@
 	 * without selecting anything.
 	 */
 	private static final int BANK = 1, STORE = 2, BOX = 3;
+
+	/** What follows the subscriber's number in the keys under which the server keeps card sums. */
+	private static final String CARD_DAY = ".card_day", CARD_MONTH = ".card_month";
 
 	/**
 	 * Position 1 of the amount spinner is ₩ 20,000 and earns 200 points. The bank tab afterwards
@@ -97,22 +101,62 @@
 		View card = fragmentView(rechar, RecharItncCardFragment.class);
 
 		fillCard(card, "9410", "1234", "5678", "9012", "01", "20", "34", "851231");	// expired in 2020
-		assertEquals(str(R.string.pu_rechar_expired_err), cardRefusal(card));
+		assertEquals(str(R.string.pu_rechar_expired_err), cardAnswer(card));
 		fillCard(card, "9410", "1234", "5678", "90I2", "12", "30", "34", "851231");	// a letter pasted into the card number
-		assertEquals(str(R.string.pu_rechar_cardno_err), cardRefusal(card));
+		assertEquals(str(R.string.pu_rechar_cardno_err), cardAnswer(card));
 		fillCard(card, "9410", "1234", "5678", "9012", "12", "30", "3*", "851231");	// a sign pasted into the password
-		assertEquals(str(R.string.pu_rechar_passwd_err), cardRefusal(card));
+		assertEquals(str(R.string.pu_rechar_passwd_err), cardAnswer(card));
 
 		// LocalDate.toString gives an ISO yyyy-MM-dd date, so substring(0, 7) is the yyyy-MM month
 		// key the state uses.
 		String today = LocalDate.now().toString();
 		cardUsedBefore(state, today + " 495000", today.substring(0, 7) + " 495000");
 		fillCard(card, "9410", "1234", "5678", "9012", "12", "30", "34", "851231");
-		assertEquals(str(R.string.pu_rechar_err_limit), cardRefusal(card));	// day limit 500,000
+		assertEquals(str(R.string.pu_rechar_err_limit), cardAnswer(card));	// day limit 500,000
+		// the refused payment is counted nowhere
+		assertCardUsed(state, today + " 495000", today.substring(0, 7) + " 495000");
 		// The form is still filled from the previous attempt, so Check can be pressed again
 		// without calling fillCard.
 		cardUsedBefore(state, "2000-01-01 0", today.substring(0, 7) + " 1995000");
-		assertEquals(str(R.string.pu_rechar_err_limit), cardRefusal(card));	// month limit 2,000,000
+		assertEquals(str(R.string.pu_rechar_err_limit), cardAnswer(card));	// month limit 2,000,000
+	}
+
+	/**
+	 * Card payments are added to the sums the server keeps, and only to those of the same day and
+	 * month. Every payment is position 1 of the amount spinner, ₩ 20,000. Sums seeded for an earlier
+	 * day or month are replaced, not added to. A payment that would pass a limit is refused and
+	 * leaves both sums as they were. No sum lands exactly on a limit.
+	 */
+	@Test
+	public void cardLimitsCountOnlyThisDayAndMonth() throws Exception {
+		File state = restartServerWithState();
+		join();
+		View card = fragmentView(launch(RecharItncActivity.class).get(), RecharItncCardFragment.class);
+		String today = LocalDate.now().toString(), month = today.substring(0, 7);
+
+		// a first payment, so that the server has written its state file before it is seeded
+		assertEquals(str(R.string.pu_rechar_success), payByCard(card));
+
+		// sums of an earlier day and month: both limits would be passed if they still counted
+		cardUsedBefore(state, "2000-01-01 495000", "2000-01 1995000");
+		assertEquals(str(R.string.pu_rechar_success), payByCard(card));
+		assertCardUsed(state, today + " 20000", month + " 20000");
+
+		// 470,000 so far: 490,000 is still within the day limit of 500,000
+		cardUsedBefore(state, today + " 470000", month + " 470000");
+		assertEquals(str(R.string.pu_rechar_success), payByCard(card));
+		assertCardUsed(state, today + " 490000", month + " 490000");
+		// 510,000 would pass it
+		assertEquals(str(R.string.pu_rechar_err_limit), payByCard(card));
+		assertCardUsed(state, today + " 490000", month + " 490000");
+
+		// the day starts again, but the month holds 1,970,000: 1,990,000 fits and 2,010,000 does
+		// not, while the day is only at 40,000 by then
+		cardUsedBefore(state, "2000-01-01 0", month + " 1970000");
+		assertEquals(str(R.string.pu_rechar_success), payByCard(card));
+		assertCardUsed(state, today + " 20000", month + " 1990000");
+		assertEquals(str(R.string.pu_rechar_err_limit), payByCard(card));
+		assertCardUsed(state, today + " 20000", month + " 1990000");
 	}
 
 	/**
@@ -418,8 +462,18 @@
 		return msg;
 	}
 
-	/** Check, confirm, and the server's answer as the card tab shows it (then closed). */
-	private static String cardRefusal(View card) {
+	/** Fills the card the tests use, picks ₩ 20,000 and returns the server's answer (then closed). */
+	private String payByCard(View card) {
+		fillCard(card, "9410", "1234", "5678", "9012", "12", "30", "34", "851231");
+		((Spinner) card.findViewById(R.id.spnAmount)).setSelection(1);
+		return cardAnswer(card);
+	}
+
+	/**
+	 * Check, confirm, and the server's answer as the card tab shows it, a refusal or the success
+	 * message alike (then closed).
+	 */
+	private static String cardAnswer(View card) {
 		card.findViewById(R.id.btnChk).performClick();
 		Dialog confirm = confirmation(ItncCardDialog.class);
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -436,8 +490,9 @@
 	/** The server again, now keeping its state in a file the test can write to. */
 	private File restartServerWithState() throws Exception {
 		// createTempFile only reserves a unique path. The file is deleted at once and the path is
-		// handed to the server; cardUsedBefore later opens it for reading, so the server must have
-		// written it by then. deleteOnExit removes whatever is left when the JVM ends.
+		// handed to the server; cardUsedBefore and assertCardUsed later open it for reading, so the
+		// server must have written it by then. deleteOnExit removes whatever is left when the JVM
+		// ends.
 		File state = File.createTempFile("stub-state", ".properties");
 		state.delete();
 		state.deleteOnExit();
@@ -450,14 +505,11 @@
 		// The server is stopped while its file is rewritten, and a new one is started on the same
 		// file, so the next request sees the seeded sums.
 		server.stop();
-		Properties st = new Properties();
-		try (FileInputStream in = new FileInputStream(state)) {
-			st.load(in);
-		}
+		Properties st = loadState(state);
 		// Each key is the subscriber's number plus .card_day or .card_month, and each value is a
 		// date or month and a sum separated by one space.
-		st.setProperty(TELNUM + ".card_day", day);
-		st.setProperty(TELNUM + ".card_month", month);
+		st.setProperty(TELNUM + CARD_DAY, day);
+		st.setProperty(TELNUM + CARD_MONTH, month);
 		try (FileOutputStream out = new FileOutputStream(state)) {
 			st.store(out, null);
 		}
@@ -465,4 +517,24 @@
 		// instance.
 		server = startServer(DATA, state);
 	}
+
+	/** Asserts the card sums the server now keeps, in the form cardUsedBefore writes them. */
+	private void assertCardUsed(File state, String day, String month) throws Exception {
+		// Read the way cardUsedBefore reads, with the server stopped so that the file is not caught
+		// half written. A new server is started on the same file before asserting, so a failure
+		// does not leave the test without one.
+		server.stop();
+		Properties st = loadState(state);
+		server = startServer(DATA, state);
+		assertEquals(day, st.getProperty(TELNUM + CARD_DAY));
+		assertEquals(month, st.getProperty(TELNUM + CARD_MONTH));
+	}
+
+	private static Properties loadState(File state) throws Exception {
+		Properties st = new Properties();
+		try (FileInputStream in = new FileInputStream(state)) {
+			st.load(in);
+		}
+		return st;
+	}
 }
